The staging detail list can draw plain rows without date headers, but no screen can ask for that layout, so every list comes out grouped by day. Let a screen choose between the two layouts, keeping day grouping as the default.

The adapter's `type` field decides how a row is drawn: `onBindViewHolder` takes the plain layout when `type == 1` and otherwise groups by day. The field is private, and its own comment says that nothing assigns it, so it stays at 0 and the plain layout can never be reached. The drawing code is already there; what is missing is a way for a screen to pick it, and readable names for the two values.

I add public constants for the two layouts and a `setType` method that stores the choice and refreshes the list. A constructor argument would also work, but `StagingDetailStatisticsActivity` creates the adapter with no arguments and then configures it through setters, so another setter fits better and leaves that call compiling. A boolean would do for two layouts as well, but the class already thinks in terms of an integer `type`, and keeping it means the condition only swaps its literal for a name.

Take position 0. Today `type` is 0, `type == 1` is false, and the row goes to the day-grouped side. With no call to `setType` the field starts at `TYPE_GROUPED_BY_DAY`, which is also 0, so the result is the same. After `setType(TYPE_PLAIN)` the condition holds: the date stays `GONE` as set just above, and the divider is hidden because this is the first row. For position 2 in plain mode the inner check fails, so the date stays `GONE` and the divider stays `VISIBLE`.

Switching after rows are already on screen has to redraw them, because headers and dividers change on many rows at once, so `setType` calls `notifyDataSetChanged()` just as `setData` does. Any value other than `TYPE_PLAIN` still means day grouping, as now. The field comment becomes false and needs rewording. A test should pin the default to day grouping, check that plain mode shows no date on any row and no divider on the first, and check that switching back restores the headers.

@@ -38,10 +38,17 @@
     private List<StagingDetailStatisticsListBean.ItemsBean> items;
     private OnItemClickListener onItemClickListener;
     /**
-     * Private and never assigned in this class, so it keeps its default 0 and onBindViewHolder
-     * takes the date-grouped branch.
+     * Rows are grouped by day under date headers. This is the default.
      */
-    private int type;
+    public static final int TYPE_GROUPED_BY_DAY = 0;
+    /**
+     * Rows carry no date header, only a divider above all but the first.
+     */
+    public static final int TYPE_PLAIN = 1;
+    /**
+     * Row layout read by onBindViewHolder; any value but TYPE_PLAIN groups by day.
+     */
+    private int type = TYPE_GROUPED_BY_DAY;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -70,7 +77,7 @@
         myHolder.tvStatisticsStagingListDate.setVisibility(View.GONE);
         myHolder.tvStatisticsStagingListLine.setVisibility(View.VISIBLE);
 
-        if (type == 1) {
+        if (type == TYPE_PLAIN) {
             if (position == 0) {
                 myHolder.tvStatisticsStagingListLine.setVisibility(View.GONE);
             }
@@ -123,6 +130,12 @@
         notifyDataSetChanged();
     }
 
+    public void setType(int type) {
+        // Headers and dividers can change on any row, so the whole list is rebound.
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_statistics_staging_list_date)
         TextView tvStatisticsStagingListDate;
